The secrecy period sheet remembers the last chosen day count, but nothing on it shows which one that is. When it opens again, or when the user comes back from the custom step, all rows look the same, so people have to remember their choice or pick again to be sure.

Please make the sheet show the current choice on its row. A custom day count should appear on the custom row together with its number. A value the caller assigns beforehand should show too. Until a value has been picked or assigned, the sheet should look as it does today.

The sheet already has the state it needs. Each preset listener writes its day count into mCurrentSecretDay, calls showSecretDayOnUi() and dismisses, and the comment on the property says the value survives between showings of the same instance. What is missing is the way back from that value to the rows. The listeners look up their TextView, attach a click handler and drop the reference, so once init has finished nothing in the class can change how a row looks.

Two concrete values show the gap. If the user taps day_180, mCurrentSecretDay becomes "180" and the sheet closes; when the same instance is shown again, day_180 looks exactly like day_none, day_90 and day_360. If the custom dialog reports "45", the value is stored the same way and the sheet gives even less away, because no row carries that number at all. The user can only find out what is set by looking outside the sheet.

The natural place to react is the assignment itself. mCurrentSecretDay is a public var, and it is written from the preset taps, from the custom callback, and possibly by a caller that wants to preload a value. A setter that stores the value and then refreshes the rows covers all of these with one rule. The alternative is to refresh in show(), which already prepares the window each time. That works for reopening, but it also runs for an instance on which nothing has been chosen, and a value assigned while the sheet is up would not appear until the next show().

That first point matters more than it seems. The property starts at "0", which means none, so a refresh on every show() would put a mark on day_none even when nobody has picked anything. ReleaseProjectActivity constructs a SecretDialog, sets its listener and shows it; probably it does so each time the sheet is opened, though that still has to be checked. In that case a mark on day_none could contradict a period picked on an earlier instance. The property initializer writes the field without going through the setter, so a fresh sheet stays unmarked. A caller that builds a new instance can assign mCurrentSecretDay before show() and gets the right mark.

To refresh the rows I need to keep them. Four near-identical listeners become one map from day count to row, with the keys "0", "90", "180" and "360" tied to the same view ids as now, and one loop that attaches the click handler. The order inside the handler stays as it is: store the value, notify the listener, dismiss. The map then serves two purposes, since the refresh walks the same entries and compares each key with the current value. Keeping separate listeners plus a separate list for marking would leave two places that must agree on which id means which count.

For the mark itself I considered bold text. Switching a TextView back from bold is awkward, because setTypeface with the normal style keeps whatever typeface is passed in, so passing the row's own bold typeface back leaves it bold. A tick in front of the label avoids that and needs no new drawable or colour. Each row remembers the label it was inflated with, and the text is always built from that label, so repeated refreshes cannot stack ticks or numbers. I also set isSelected, which lets screen readers announce the state.

With the new behaviour, and assuming for illustration that the day_180 label reads "180 days", a tap on it leaves that row reading "✓ 180 days" while the other rows keep their own labels. A reported "45" matches no preset key, so all four presets stay plain and the custom row shows a tick, its label and " (45)". If the user later taps day_none, the value becomes "0", the custom row returns to its bare label and the tick moves to day_none.

Some edge cases follow from comparing strings. If someone enters "90" in the custom dialog, the day_90 preset is marked and the custom row is not, which is right because the stored value is the same one that preset would store. A blank string would otherwise give a custom row with empty brackets, so a blank value marks nothing. I don't normalise something like "090"; it counts as a custom value and is displayed as stored, since rewriting it would change what the listener receives.

The custom row keeps its click behaviour. It still creates the custom dialog on the first tap only, and the callback still assigns the string and then notifies. Because the assignment goes through the setter, the row is already correct if the sheet is brought back by show(). Callers of the onSelectionListener interface are unaffected, including CommonDialog, which uses it with CustomSecretDialog directly.

One side effect deserves mention: assigning mCurrentSecretDay now touches views, so it belongs on the main thread. That should already hold, as the present assignments come from click handling or from the custom dialog's callback. Assigning it still does not notify the listener, so preloading a value cannot trigger a selection event.

A test should pin down that a new instance shows every label untouched, that assigning "180" marks day_180 alone, and that "45" marks only the custom row with the number included. It should then assign "0" and check that the custom label is restored exactly, and assign the same value twice to show that the tick appears once. A tap on each preset should still deliver its count to the listener once and close the sheet.

@@ -4,7 +4,8 @@
  * notifies the listener, and then dismisses the sheet. The custom button hands off to a
  * CustomSecretDialog that is created once. That dialog can reopen this one through show(), and its
  * callback also updates mCurrentSecretDay and notifies. Set listener before the user taps, or the
- * choice is only stored.
+ * choice is only stored. Any value assigned to mCurrentSecretDay is also marked on its row, so the
+ * sheet shows the current choice when it opens again.
  */
 package com.dorsabex.htmusic.projectmodule.dynameic.widget
 
@@ -21,41 +22,44 @@
 class SecretDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
     /**
      * Holds the last chosen day count, with "0" meaning none. It keeps its value between showings
-     * of the same instance.
+     * of the same instance. Assigning it marks the matching row but does not notify the listener.
+     * The initial "0" is not marked, because nobody has chosen it yet.
      */
     var mCurrentSecretDay: String = "0"
+        set(value) {
+            field = value
+            markCurrentDay()
+        }
     var listener: onSelectionListener? = null
     var dialog: CustomSecretDialog? = null
+
+    // Preset rows by day count. The custom row stands for every other count.
+    private val presetRows: Map<String, DayRow>
+    private val customRow: DayRow
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.release_project_secret_dialog, null)
 
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.day_none).setOnClickListener {
-            mCurrentSecretDay = "0"
-            showSecretDayOnUi()
-            dismiss()
+        presetRows = linkedMapOf(
+                "0" to DayRow(view.findViewById<TextView>(R.id.day_none)),
+                "90" to DayRow(view.findViewById<TextView>(R.id.day_90)),
+                "180" to DayRow(view.findViewById<TextView>(R.id.day_180)),
+                "360" to DayRow(view.findViewById<TextView>(R.id.day_360)))
+        for ((day, row) in presetRows) {
+            row.view.setOnClickListener {
+                mCurrentSecretDay = day
+                showSecretDayOnUi()
+                dismiss()
+            }
         }
-        view.findViewById<TextView>(R.id.day_90).setOnClickListener {
-            mCurrentSecretDay = "90"
-            showSecretDayOnUi()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.day_180).setOnClickListener {
-            mCurrentSecretDay = "180"
-            showSecretDayOnUi()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.day_360).setOnClickListener {
-            mCurrentSecretDay = "360"
-            showSecretDayOnUi()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_custom).setOnClickListener {
+        customRow = DayRow(view.findViewById<TextView>(R.id.tv_custom))
+        customRow.view.setOnClickListener {
             // The custom dialog is created on the first tap only, so later taps reuse the same
             // instance and its state.
             if (dialog == null) {
-                // The custom dialog reopens this one on back and reports a custom day count
+                // The custom dialog reopens this one on back and reports a custom day count, which
+                // is marked on the sheet like any other choice
                 dialog = CustomSecretDialog(context, View.OnClickListener { view -> show() },
                         object : onSelectionListener {
                             override fun callBack(str: String) {
@@ -70,6 +74,19 @@
             dismiss()
         }
         setContentView(view)
+    }
+
+    /**
+     * One choice on the sheet. It remembers the label from the layout, so a mark can be taken
+     * off again and never piles up.
+     */
+    private class DayRow(val view: TextView) {
+        private val label: CharSequence = view.text
+
+        fun mark(current: Boolean, detail: String = "") {
+            view.isSelected = current
+            view.text = if (current) "✓ $label$detail" else label
+        }
     }
 
     interface onSelectionListener {
@@ -97,4 +114,16 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
         super.show()
     }
+
+    /**
+     * Marks the row that matches mCurrentSecretDay and clears the others. A count without a preset
+     * goes on the custom row together with its number, and a blank value marks nothing.
+     */
+    private fun markCurrentDay() {
+        for ((day, row) in presetRows) {
+            row.mark(day == mCurrentSecretDay)
+        }
+        val isCustom = mCurrentSecretDay.isNotBlank() && mCurrentSecretDay !in presetRows
+        customRow.mark(isCustom, " ($mCurrentSecretDay)")
+    }
 }
